The student verification form only checks that the birth date, admission date and card expiry are filled in. It never compares them, so a card that expires before admission, or a birth date after admission, is accepted and posted with all the photos.

Please have the form refuse to submit when these dates contradict each other, and show a short message saying which two are in the wrong order. Two dates on the same day count as wrong too. A date the form cannot read should not block anyone; such a form is still sent as it is today.

checkStudent is the last point where the text fields are checked before the form leaves the phone. It copies the fields into plain strings and walks an else-if chain, where the first failure shows a toast and stops. The existing comment says plainly that the field checks test only for an exact empty string. That is reasonable for a name or a school, but the three dates relate to each other, and nothing in the chain looks at that relation. Once endtime is non-empty, the code goes straight to showing the loading overlay.

The cause is simply a missing rule. Take a birth date of 1995-03-10, an admission date of 2016-09-01 and an expiry of 2012-07-01, which is what swapping the last two pickers by mistake would produce. Under the present lines none of these strings is empty, so the overlay appears and the submission starts. With the new checks, the birth date passes against the admission date, then the admission date is found not to be before the expiry. The user sees "学生证有效期必须晚于入学时间", and the overlay never shows.

I want the rule in the same chain, after the emptiness checks. At that point all three strings are known to be non-empty, so the comparison never has to deal with a blank field, and an unfinished form still gets the toast it gets today. The new branches follow the same pattern as the others: one condition, one long toast, nothing started. The user can then correct the date and press submit again.

The alternative is to check inside each date picker as soon as a value is chosen. That would complain while the user is halfway through changing two dates that belong together, and it would need the same rule in three listeners. It would also miss dates that come filled in from an earlier record. Checking the snapshot at submit time covers every way a value can get into the fields, with one rule in one place.

The comparison has to be on dates and not on strings. Comparing text would work for 2012-07-01 against 2016-09-01, but it breaks as soon as a month has one digit: "2016-9-1" sorts after "2016-10-1" as text although it is the earlier day. I use SimpleDateFormat with yyyy-MM-dd, which reads one-digit months and days as well. It also ignores whatever follows the day, so "2016-07-01 00:00:00" is read as 2016-07-01. That matters because a field probably can still hold a full timestamp from the server.

I have to decide what happens to text that does not parse. I still have to check the exact format that the pickers hand back, and I do not want an unexpected one to lock people out of verification. So a date that cannot be read gives null, the comparison then reports no fault, and the form goes out as it does today, with the parse failure logged in the usual way. The cost is that a contradiction involving such a date slips through, which is no worse than the current behaviour.

That tolerance is also why there are three comparisons and not two. If birth is before admission and admission is before expiry, birth against expiry adds nothing. But if the admission date is unreadable, both of the first two comparisons stay silent, and a birth date of 2016-09-01 with an expiry of 2012-07-01 would pass. The third branch catches exactly that case and names the two dates concerned.

For equal dates I treat the same day as wrong. Nobody is admitted on the day they are born, and a card that runs out on the day of admission verifies nothing; two identical values more likely mean a picker was confirmed without being moved. I deliberately leave out any comparison with today. An expired card or a future admission would have to be judged by the phone's clock, which may be wrong, and that decision fits better with whoever reviews the submission.

Two comments in checkStudent describe the order and nature of the checks. They would become false, because the chain no longer tests only for empty strings, so they need to follow the new behaviour, and the summary at the top should mention the date order too. The home screen opens this activity with a plain intent, and the photo path extra that the tests read back is not involved, so neither is affected.

Tests should pin down each of the three messages, the same-day case for both admission and expiry, and a well-ordered form such as 1995-03-10, 2012-09-01 and 2016-07-01 still starting the submission. Two more are worth having: one-digit months, with "2016-9-1" for admission and "2016-10-1" for expiry being accepted, and an unreadable date that leaves the form free to go. A form with both an empty field and reversed dates should still show the empty-field toast, since those checks come first.

@@ -5,8 +5,9 @@
  * the returned status. Each photo button sets the shared field type to 1, 2 or 3 before opening
  * the camera or gallery. onActivityResult then hands the image to doPhoto, which shrinks and
  * recompresses it, saves a copy, and stores that path in the slot that type selects. checkStudent
- * validates a snapshot of the fields and starts CheckLoadTask, which posts them with the photo
- * files and reloads the record when the post succeeds.
+ * validates a snapshot of the fields, including the order of the three dates, and starts
+ * CheckLoadTask, which posts them with the photo files and reloads the record when the post
+ * succeeds.
  */
 package com.ixdaza.atp.activity.user;
 
@@ -415,16 +416,17 @@
      */
     public void checkStudent(View v) {
         // Order of checks: the submit gate, then the stored student flag (Integer.parseInt throws
-        // if that value is not numeric), then each field in turn. The first failure shows its
-        // toast and stops.
+        // if that value is not numeric), then each field in turn, then the order of the dates.
+        // The first failure shows its toast and stops.
         if (!enableSubmit) {
             Toast.makeText(mySelf, "无需重复提交验证", Toast.LENGTH_SHORT).show();
         } else {
             if (Integer.parseInt(g.getIsStudent()) == 1) {
                 Toast.makeText(mySelf, "请选择学生证有效期", Toast.LENGTH_LONG).show();
             } else {
-                // Copies the fields for the background task. The checks below test only for an
-                // exact empty string, so a name of spaces passes.
+                // Copies the fields for the background task. The first checks below test only for
+                // an exact empty string, so a name of spaces passes; the last three compare the
+                // dates with each other.
                 stuname = userNameTxt.getText().toString();
                 stuschool = schoolNameTxt.getText().toString();
                 stubirth = userBirthTxt.getText().toString();
@@ -443,6 +445,13 @@
                     Toast.makeText(this, "请选择入学时间", Toast.LENGTH_LONG).show();
                 } else if (endtime.equals("")) {
                     Toast.makeText(this, "请选择学生证有效期", Toast.LENGTH_LONG).show();
+                } else if (isWrongOrder(stubirth, adminssiontime)) {
+                    Toast.makeText(this, "出生年月必须早于入学时间", Toast.LENGTH_LONG).show();
+                } else if (isWrongOrder(adminssiontime, endtime)) {
+                    Toast.makeText(this, "学生证有效期必须晚于入学时间", Toast.LENGTH_LONG).show();
+                } else if (isWrongOrder(stubirth, endtime)) {
+                    // Only matters when the admission date could not be read above.
+                    Toast.makeText(this, "出生年月必须早于学生证有效期", Toast.LENGTH_LONG).show();
                 } else {
                     // Shown before the task starts; both outcomes of CheckLoadTask hide it again.
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -450,6 +459,40 @@
                     load.execute(0);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断两个日期的先后顺序是否有误
+     * @param earlier 应较早的日期
+     * @param later 应较晚的日期
+     * @return 两个日期都能识别，且earlier不早于later时返回true
+     */
+    private boolean isWrongOrder(String earlier, String later) {
+        Date first = parseDay(earlier);
+        Date second = parseDay(later);
+        // A date that cannot be read does not block the user; the form is then sent as entered.
+        if (first == null || second == null) {
+            return false;
+        }
+        // The same day counts as wrong too.
+        return !first.before(second);
+    }
+
+    /**
+     * 将表单中的日期文本转换为日期
+     * @param text
+     * @return 无法识别时返回null
+     */
+    private Date parseDay(String text) {
+        // Also reads one-digit months and days, and ignores a time after the day, so
+        // "2016-7-1" and "2016-07-01 00:00:00" give the same date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.e(this.toString(), e.toString());
+            return null;
         }
     }
 
